A G03 record's last 152 characters are skipped without any check. A record with stray data there, such as a shifted or overlong line, is accepted silently. Callers that want strict reading should be able to reject a non-blank filler, while the default stays lenient.

parseRecord reads the four real fields and then calls reader.readFixed(152) only to move past the rest of the 172-character record, throwing the result away. If a line is misaligned, with the nif or participacao shifted right or extra content appended, whatever lands in that tail goes unnoticed. The only sign of trouble would be an odd value in an earlier field, and even that appears only if it happens to fail the numeric check.

I want this as an opt-in rather than a new default. Existing callers construct the parser with new RegistoG03Parser(counter), and the subclasses probably chain to that one-argument constructor. Their behaviour must not change, so I keep that constructor and have it delegate to a new two-argument one with the check switched off. A stricter caller passes true. I considered checking the filler in a separate method like checkTipoRegisto, but the check only makes sense inside parseRecord's flow. Keeping it in the field-5 block means the existing catch already wraps it with the right field number.

For blankness I use TextUtils.isBlank, which the same method already applies to tipoRegisto and numLinha, so "blank" means the same thing as for those two fields. The thrown ValidationException uses the one-string constructor already used in this file. The catch then turns it into "Error parsing field '5' in record 'DAFileRegistoG03V04' : …". I trim the offending text in the message so it stays readable. A short final record, where readFixed returns less or null, is probably handled by isBlank the same way as for the other fields, and that still has to be checked.

Take a filler of 152 spaces. It is accepted today and is still accepted with the check on. Now take a filler with "X" somewhere in it. Today it parses cleanly. With checkFiller true it fails with "Error parsing field '5' in record 'DAFileRegistoG03V04' : filler deve estar em branco: X". A test should pin down both cases, and confirm that the one-argument constructor still accepts the "X" case.

@@ -17,9 +17,20 @@
    */
   private int index;
 
+  /**
+   * When true, parseRecord rejects a record whose trailing filler is not blank.
+   */
+  private boolean checkFiller;
+
   public RegistoG03Parser(int index)
   {
+    this(index, false);
+  }
+
+  public RegistoG03Parser(int index, boolean checkFiller)
+  {
     this.index = index;
+    this.checkFiller = checkFiller;
   }
 
   public void checkTipoRegisto(String value)
@@ -155,8 +166,14 @@
       }
 
       parseField++; // 5
-      // Skips the last 152 characters so the reader stops at the end of this record.
-      reader.readFixed(152);
+      // Reads the last 152 characters so the reader stops at the end of this record; when
+      // checkFiller is set, anything but blanks there is rejected.
+      {
+        String filler = reader.readFixed(152);
+        if (checkFiller && !TextUtils.isBlank(filler)) {
+          throw new ValidationException("filler deve estar em branco: " + filler.trim());
+        }
+      }
 
     } catch (Exception e) {
       // Errors without a message fall back to toString, so the wrapped text is never the word
